The account switching screen repeats itself where its pieces must agree. The key for the current login is put together twice from the same two values, the current account is pushed to the front of the list after the others, the edit button's label is written out in two places, and the add button's handler branches on an id although it serves only one view. A later change could easily fix one copy and miss the other. Each of these should be stated once, with the same list order, button labels, row visibility and add-account behaviour as today.

The screen works today, so what I am after is repetition that can drift. The most important case is in loadAccountList. The string fUserID + "&" + loginCompany is built once as the argument of setKeyName and again, four lines further down, as the local keyName that goes to queryNoKeyName. The two have to be identical, because the query's first argument is meant to identify the very account the bean describes. Nothing in the code ties them together except that somebody typed the same expression twice.

With user id "12" and company "A01", the present lines produce "12&A01" for the bean and then produce "12&A01" again for the query. If somebody changed the separator in one expression only, the bean would carry one key and the query would receive another, and the current login would probably turn up a second time among the stored accounts. In the new lines keyName is computed before the bean is filled, and that one variable is used for both. The same input still gives "12&A01" in both places, and a null user id still concatenates to "null&A01" in both, as it does now.

The same method also opens with a run of locals that are each read from PreferencesConfig and, apart from fUserID and loginCompany, used exactly once, in a setter a few lines below. FName is already read straight inside its setter call, so the method follows two styles at once. I pass the other single-use values directly too. The exception is loginCompany, which stays a local because it feeds both the key and setCompanyCode. Each preference is still read once per reload, though in a slightly different order, and since these are plain reads in one method I see no way for that to matter.

The list order is the next thing to state more simply. At present the stored rows are added first and the current account is then inserted at index 0, with a comment explaining why the insertion puts it in front. Adding the current account to the empty list before the query gives the same order without needing an explanation. If the query returns B and C, today's steps go from [B, C] to [current, B, C]; the new steps go from [current] to [current, B, C]. If isNotNull rejects the result, both versions end with [current].

I considered moving the construction of the current account into its own method and letting the loader ask the bean for its key. That would rely on a getter for the key, and I would have to check that the bean offers one; the alternative is passing the key in as a parameter, which gains little. Once the single-use locals are gone the method is short enough to read in one go, so I leave it whole.

The edit button is the other place where things must agree. Its starting label "编辑" is a literal in initView, and the listener has its own conditional choosing between "完成" and "编辑". I want one small method that derives the label from isEdit, used in both spots. In initView the flag is still false, so the button starts as "编辑", exactly as now. After one tap the flag is true and the label reads "完成"; after a second it is "编辑" again.

The listener body also mixes the guard for a missing adapter with all the effects of changing mode. I move the effects into one private method that takes the wanted mode, and leave the guard in the listener, so a tap that arrives before the adapter exists still does nothing. The five-line if and else around ll_add_client becomes a single setVisibility call with a conditional argument: GONE while editing, VISIBLE otherwise. The order stays as it is: flag, adapter, label, then row.

It is tempting to have initView call that same method with false, so that every state goes through one door. I decide against it, because it would call adapter.setEdit and touch the row's visibility during setup, which does not happen today and may trigger an extra refresh in the adapter. I also keep setRightTitleText(String) public with its present signature, and it still installs a fresh listener on every call. Its comment needs a small correction, since the relabelling now happens one step away from the listener.

In onViewClicked the switch has one case, and that case is the same id the OnClick annotation already names. The branch can never choose anything else for a bound click, so the method can simply call addAccount. The generated view binding calls onViewClicked with the clicked view, so the public method and its View parameter have to remain even though the parameter is no longer read.

A test should pin down the agreements rather than the shape of the code. With "12" and "A01" the DAO should receive "12&A01" and "%&%", and the first item handed to the adapter should be the current account, both when rows come back and when none do. For the button, two taps should give "完成" with the add row gone, then "编辑" with the row visible, and the adapter should be told true and then false. A click on the add view should still start the login screen once, with the boolean true.

@@ -76,7 +76,7 @@
         rcvChangeAccount.setLayoutManager(new LinearLayoutManager(mActivity));
         rcvChangeAccount.addItemDecoration(new CustomDividerItemDecoration(mActivity));
         rcvChangeAccount.setAdapter(adapter);
-        setRightTitleText("编辑");
+        setRightTitleText(editButtonText());
         adapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -115,25 +115,21 @@
      * with company "A01" gives "12&A01".
      */
     private void loadAccountList() {
+        String loginCompany = PreferencesConfig.LoginCompany.get();
+        String keyName = PreferencesConfig.FUserID.get() + "&" + loginCompany;
+        AccountBean accountBean = new AccountBean();
+        accountBean.setAccount(PreferencesConfig.LoginName.get());
+        accountBean.setPw(PreferencesConfig.LoginPw.get());
+        accountBean.setName(PreferencesConfig.LoginCompanyName.get());
+        accountBean.setImageUrl(PreferencesConfig.FUserImg.get());
+        accountBean.setCompanyCode(loginCompany);
+        accountBean.setKeyName(keyName);
+        accountBean.setCurrLoginAccount(true);
+        accountBean.setServerIp(PreferencesConfig.SERVER_IP.get());
+        accountBean.setRealName(PreferencesConfig.FName.get());
+        // The current account always comes first.
         List<AccountBean> accountBeans = new ArrayList<>();
-        String loginName = PreferencesConfig.LoginName.get();
-        String fUserID = PreferencesConfig.FUserID.get();
-        String loginPw = PreferencesConfig.LoginPw.get();
-        String loginCompany = PreferencesConfig.LoginCompany.get();
-        String loginCompanyName = PreferencesConfig.LoginCompanyName.get();
-        String fUserImg = PreferencesConfig.FUserImg.get();
-        String serverIP = PreferencesConfig.SERVER_IP.get();
-        AccountBean accountBean = new AccountBean();
-        accountBean.setAccount(loginName);
-        accountBean.setPw(loginPw);
-        accountBean.setName(loginCompanyName);
-        accountBean.setImageUrl(fUserImg);
-        accountBean.setCompanyCode(loginCompany);
-        accountBean.setKeyName(fUserID + "&" + loginCompany);
-        accountBean.setCurrLoginAccount(true);
-        accountBean.setServerIp(serverIP);
-        accountBean.setRealName(PreferencesConfig.FName.get());
-        String keyName = fUserID + "&" + loginCompany;
+        accountBeans.add(accountBean);
         // The current key is passed so the DAO can select the stored rows for other accounts. The
         // query also receives the LIKE-style pattern "%&%".
         List<AccountBean> temps = accountBeanDao.queryNoKeyName(keyName, "%&%");
@@ -142,9 +138,6 @@
         if (StringUtil.isNotNull(temps)) {
             accountBeans.addAll(temps);
         }
-        // Inserting at index 0 after addAll keeps the current account first, even when the DAO
-        // returned nothing.
-        accountBeans.add(0, accountBean);
         adapter.setDatas(accountBeans);
     }
 
@@ -159,7 +152,7 @@
     }
 
     /**
-     * The listener relabels the button by calling this method again, which installs a fresh
+     * A tap goes through applyEditMode, which calls this method again and so installs a fresh
      * listener each time. Two taps go "编辑" → "完成" → "编辑" and toggle isEdit true, then false.
      */
     public void setRightTitleText(String txt) {
@@ -167,19 +160,27 @@
             public void onClick(View paramView) {
                 // Taps that arrive before the adapter exists do nothing.
                 if (adapter != null) {
-                    isEdit = !isEdit;
-                    adapter.setEdit(isEdit);
-                    setRightTitleText(isEdit ? "完成" : "编辑");
-                    if (isEdit) {
-                        ll_add_client.setVisibility(View.GONE);
-                    } else {
-                        ll_add_client.setVisibility(View.VISIBLE);
-                    }
+                    applyEditMode(!isEdit);
                 }
             }
         });
     }
 
+    /**
+     * Brings the adapter, the title-bar button and the add-account row in line with the given
+     * mode. The adapter must already exist.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.setEdit(isEdit);
+        setRightTitleText(editButtonText());
+        ll_add_client.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+    }
+
+    private String editButtonText() {
+        return isEdit ? "完成" : "编辑";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_account;
@@ -192,11 +193,7 @@
 
     @OnClick(R.id.tv_change_account_add)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_change_account_add:
-                addAccount();
-                break;
-        }
+        addAccount();
     }
 
     /**
